The step target screen only lets the wheel show whole thousands from 1000 to 30000. When the saved target is anything else, such as 7500, 500 or 35000, the text shows it correctly but the wheel stays on 6000. A user who opens the screen and presses save without scrolling then silently replaces their target with 6000 and sees "设置成功".

The wheel should always be able to sit on the saved target, wherever it falls, so that saving without scrolling keeps the current value. The fixed choices should stay available, and a stale odd value should not pile up on the wheel.

Today `initData` fills `targets` with 1000 through 30000 in steps of 1000 and selects index 5, which is 6000. It then asks the server for the saved target. In `onNext`, a positive target is written into `steps` as text, but the wheel only moves when `targets.contains(bean.getTargetSteps())`. The comment right there says so: 7500 is shown as text and leaves the wheel where it was.

That mismatch is a real data-loss path. The save handler for both `title_tv_right` and `bing_phone` sends `targets.get(wheelView.getCurrentItem())`, which is whatever the wheel shows, not what the text shows.

Take a saved target of 7500. The text reads "7500步" and the wheel reads 6000. Pressing "保存" sends `steps` = 6000. The server's answer goes through `observer(true)`, so the text becomes "6000步" and the tip "设置成功" appears. The user never touched the wheel, yet their target changed. The same happens for 500, or for 35000 if the server accepts targets above 30000. In every one of those cases the wheel is stuck on 6000, or on wherever an earlier response left it.

Three cures suggest themselves. The first is to snap an off-grid target to the nearest thousand and select that. That still changes the user's value on save, only by less, so it does not fix the problem. The second is to disable saving until the user scrolls. That is awkward, and it still shows two different numbers. The third is to make the saved value one of the wheel's entries, so the wheel can sit on it. I take the third. It keeps what the screen shows in one place, keeps every fixed choice, and leaves the request format alone: `steps` still carries a plain integer, just a different one in these cases.

Inserting must keep the list ordered, because the wheel is non-cyclic and the user expects values to rise as they scroll. I walk `targets` until the first entry that is not smaller than the new value and insert there. For 7500 that is index 7, after 1000 through 7000 at indices 0 to 6, so 8000 moves to index 8. For 500 it is index 0. For 35000 it is index 30, the end. A plain loop over at most 31 items is enough and needs nothing new imported.

Only one such extra entry should exist at a time. If the user later saves 8000, the server's answer is probably 8000, and a leftover 7500 on the wheel would be a stale value no longer tied to anything. So I keep the inserted value in a field, `extraTarget`, with 0 meaning none. When a different target arrives, I remove it with `targets.remove(Integer.valueOf(extraTarget))`. The boxed form matters: plain `remove(int)` would remove by index. If the incoming target equals the current extra, as when the user re-saves 7500, nothing changes and the wheel simply reselects it.

The wheel has to notice that its item count changed. The adapter reads `targets` live, but the wheel probably measures its items when the adapter is set. So I keep the adapter in a field and call `wheelView.setAdapter(adapter)` again whenever the list changes, then `setCurrentItem`. Selecting only after the list is final also avoids leaving the wheel on an index that shifted or fell off the end during the removal. I move this into one `selectTarget` method so `onNext` stays short and the list-keeping logic sits in one place.

Several comments become false and need mending. The header comment and the `targets` field comment should say that an off-grid saved target is added to the wheel. The non-cyclic comment claimed the wheel stops at 1000 and 30000, which no longer holds when 500 or 35000 has been inserted. The 7500 example in `onNext` must now describe the insertion. The save handler's example, index 9 sends 10000, is only true when nothing has been inserted below it, so it gets that qualifier.

Some things stay the same. The loop that builds 1000 to 30000, the preselection of 6000 at index 5, the `userId` request, the "未设置" text for a target of 0 or less, and the "设置成功" tip only for saves are all untouched. A non-positive target still does not move the wheel or touch `targets`, so a stale extra would survive it. That case should not follow a save, because every value the wheel can send is positive.

For a target already on the grid with no extra, such as 8000, `selectTarget` changes nothing in the list and selects index 7, exactly as before. The screen behaves identically for every user whose target is a whole thousand in range.

One edge: `extraTarget` being 0 as "none" is safe, because `selectTarget` is only reached for targets above 0. Another: an extra of 7500 can be removed in the same call that inserts 9500. The removal happens first, so the insertion index is computed on the clean grid.

A test should pin down the following. Feeding a bean with 7500 leaves `targets` with 31 entries, 7500 at index 7, and the current item at 7, and a save then sends 7500. Feeding 35000 puts it last, feeding 500 puts it first, and feeding 8000 afterwards drops the extra and selects 8000 at index 7 of a 30-entry list. Feeding 0 shows "未设置" and leaves the list as it was.

@@ -2,7 +2,8 @@
  * Lets the user choose a daily step target on a non-cyclic wheel of fixed values and save it.
  * initData fills the wheel, preselects 6000, then fetches the saved target; saving sends the
  * selected value. Both requests use observer, which shows the returned target and moves the wheel
- * to it. The flag passed in decides whether a success tip appears.
+ * to it, first adding it to the wheel when it is not one of the fixed values. The flag passed in
+ * decides whether a success tip appears.
  */
 package com.example.walking_punch.ui.task;
 
@@ -46,8 +47,14 @@
     TextView steps;
     @BindView(R.id.bing_phone)
     TextView bing_phone;
-    /** 1000 to 30000 steps, by 1000. */
+    /**
+     * 1000 to 30000 steps, by 1000, plus the saved target in its sorted place when it is not one
+     * of these.
+     */
     private final List<Integer> targets = new ArrayList<>();
+    /** The saved target that was added to targets because it is not a fixed value, or 0. */
+    private int extraTarget;
+    private WheelAdapter<Integer> adapter;
 
     @Override
     protected int getLayoutId() {
@@ -64,9 +71,10 @@
         for (int i = 1; i <= 30; i++) {
             targets.add(i * 1000);
         }
-        // Non-cyclic, so the wheel stops at 1000 and at 30000 instead of wrapping around.
+        // Non-cyclic, so the wheel stops at its first and last value (1000 and 30000 unless a saved
+        // target lies beyond them) instead of wrapping around.
         wheelView.setCyclic(false);
-        wheelView.setAdapter(new WheelAdapter<Integer>() {
+        adapter = new WheelAdapter<Integer>() {
             @Override
             public int getItemsCount() {
                 return targets.size();
@@ -81,8 +89,9 @@
             public int indexOf(Integer o) {
                 return targets.indexOf(o);
             }
-        });
-        // 6000 (index 5) is selected until the saved target arrives and possibly moves the wheel.
+        };
+        wheelView.setAdapter(adapter);
+        // 6000 (index 5) is selected until a saved target arrives and moves the wheel.
         wheelView.setCurrentItem(targets.indexOf(6000));
         Map<String, String> map = new HashMap<>();
         map.put("userId", SharedPreferenceHelper.getUerID(this));
@@ -109,11 +118,9 @@
                 // target is shown with "步" ("steps"), e.g. 8000 as "8000步".
                 if (bean.getTargetSteps() > 0) {
                     steps.setText(bean.getTargetSteps() + "步");
-                    // Only values on the wheel move it: 8000 selects index 7, while 7500 is shown
-                    // as text but leaves the wheel where it was.
-                    if (targets.contains(bean.getTargetSteps())) {
-                        wheelView.setCurrentItem(targets.indexOf(bean.getTargetSteps()));
-                    }
+                    // Every positive target ends up selected: 8000 selects index 7, while 7500 is
+                    // first added between 7000 and 8000, so saving without scrolling keeps it.
+                    selectTarget(bean.getTargetSteps());
                 } else {
                     steps.setText("未设置");
                 }
@@ -122,6 +129,33 @@
                 }
             }
         };
+    }
+
+    /**
+     * Moves the wheel to target. A target that is not one of the fixed values is added to targets
+     * in sorted order, replacing one added earlier, so the wheel always shows what would be saved.
+     */
+    private void selectTarget(int target) {
+        boolean changed = false;
+        if (extraTarget > 0 && extraTarget != target) {
+            targets.remove(Integer.valueOf(extraTarget));
+            extraTarget = 0;
+            changed = true;
+        }
+        if (!targets.contains(target)) {
+            int index = 0;
+            while (index < targets.size() && targets.get(index) < target) {
+                index++;
+            }
+            targets.add(index, target);
+            extraTarget = target;
+            changed = true;
+        }
+        if (changed) {
+            // The item count changed, so the wheel is given the adapter again to pick it up.
+            wheelView.setAdapter(adapter);
+        }
+        wheelView.setCurrentItem(targets.indexOf(target));
     }
 
     @OnClick({R.id.title_tv_right, R.id.bing_phone, R.id.title_layout_back})
@@ -135,7 +169,8 @@
             case R.id.bing_phone:
                 Map<String, Object> map = new HashMap<>();
                 map.put("userId", SharedPreferenceHelper.getUerID(this));
-                // The selected index maps straight back into targets, e.g. index 9 sends 10000.
+                // The selected index maps straight back into targets, e.g. index 9 sends 10000 when
+                // no saved target was added below it.
                 map.put("steps", targets.get(wheelView.getCurrentItem()));
                 HttpData.getInstance().setTargetSteps(ParamUtil.getParam(map), observer(true));
                 break;
